When the device cannot provide a fresh position, the home screen always looks up stores around one fixed position in Beijing. This happens both when location permission is missing and when a location fix fails. It happens even if the user was located somewhere else before and that position is still saved. Without permission, the saved position is also overwritten with the Beijing one. As a result, the user's real area is lost, and a Beijing store can replace the one they expect.

The wanted behaviour is that the last saved position is used first whenever a fresh fix is unavailable. The fixed position should be used only when nothing has been saved yet. It should be persisted only in the no-permission case, as it is today.

Today `locateCurrentPosition` has two ways of ending up without a real fix. The first is a `TencentLocation` callback whose error is not `ERROR_OK`. In that case it calls `loadStoreList("39.985153", "116.404651", "北京市")` and saves nothing. The second is missing permission. In that case it writes the same three literals to `SPUtils` under `latitude`, `longitude` and `city`, and then requests stores for them. Neither path reads those keys first, even though a successful fix always writes them.

The cost shows up in ordinary use. Take a user who was located once, with latitude 31.2 and longitude 121.4 saved. Later they revoke the permission. When the store label is empty, the no-permission path runs. Today it overwrites the saved 31.2 and 121.4 with 39.985153 and 116.404651 and asks for Beijing stores. `onStoreResult` then takes the first store of the first city in the map. `saveStoreAndRefresh` persists that store as `shop` and reloads the categories for its shop id. The user's area is gone for every later reader of those keys. With the change, the same user gets a store-list request for 31.2 and 121.4 with their saved city, and the saved position in `SPUtils` is not touched.

I want one private helper that both fallback paths go through. It reads `latitude` and `longitude` from `SPUtils`. If either is empty, it uses the fixed position. Otherwise it uses the saved pair with the saved `city`. The fixed position becomes three private constants, so the literals no longer appear in two branches.

The two paths still differ in one respect I want to keep. The no-permission branch persists the fixed position, and its comment says that later readers of those keys rely on it. The failed-fix branch does not persist anything. I give the helper a boolean that says whether the fixed position should be saved when it has to be used. The no-permission branch passes true and the failure branch passes false. When a saved position exists, neither branch writes anything. The helper reads and writes only the existing keys, so the stored keys and their string format stay the same.

I considered saving the position inside `onLocationChanged` only and leaving the fallback literals in place. That would not help, because the problem is the fallback ignoring what is already saved, not a lack of saving. I also considered choosing between the saved and fixed position inside `loadStoreList`. That method is public and takes explicit coordinates, so changing its meaning would surprise anyone calling it with a real fix. The helper leaves it alone.

One edge case comes from how the success path saves the city: `tencentLocation.getCity() + ""`. A fix without a city therefore stores the text "null". Passing that back as a city name would send the literal word to the server. So the helper turns a saved "null" into an empty city. The success path itself passes `getCity()` directly, and I do not touch that. Coordinates are checked only for emptiness. `SPUtils.getString` returns an empty string for a missing key, so a fresh install falls through to the fixed position exactly as before.

A fresh install gives the same result as today. With no saved keys and no permission, the helper saves 39.985153, 116.404651 and 北京市 and requests stores for them. With no saved keys and a failed fix, it requests the same position without saving it. Only installs that have a saved fix behave differently.

Several comments become false and need updating. The class header says a fixed position is used without permission. The head comment of `locateCurrentPosition` says the fixed coordinates are saved and used. The comment in the failure branch says a failed fix looks from the fixed Beijing position. The comment in the no-permission branch says the fixed position is persisted. I rewrite each to describe the saved-position-first order, and the helper gets its own comment stating when the default is saved.

Callers are unaffected. `loadCachedStore` and `onCallback` still just call `locateCurrentPosition`, and the subclass only calls `initViews`, `onStoreSelected` and `onDestroyView`. No public name changes, and `loadStoreList` keeps its signature and behaviour.

A test should pin down four cases. First, with empty preferences and no permission, the fixed triple is requested and written. Second, with saved coordinates and no permission, the saved pair and city are requested and the preferences are left unchanged. Third, with empty preferences and a failed fix, the fixed triple is requested and nothing is written. Fourth, a saved city of "null" is sent as an empty city.

@@ -2,8 +2,9 @@
  * Drives the home screen: a menu list of shop categories with slide animations, the current store,
  * the user's name, and update and notice prompts. initViews sets up the list, the animators and
  * the store button, then starts the version and unread-notice requests. onStart loads the user
- * and, 100 ms later, the saved store. When no usable saved store exists, the device location (or a
- * fixed position without permission) selects the first store from a store-list request; that store
+ * and, 100 ms later, the saved store. When no usable saved store exists, the device location (or,
+ * without permission or a fix, the last saved position, falling back to a fixed one) selects the
+ * first store from a store-list request; that store
  * is persisted and triggers the category request. Category results replace the adapter data and
  * reset the animators, which onClick31 starts and reverses on alternate container taps.
  */
@@ -128,6 +129,13 @@
      * The two location permissions checked before locating or opening the store picker.
      */
     public String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * The fixed position used only when no fresh fix is available and no position has been saved.
+     */
+    private static final String DEFAULT_LATITUDE = "39.985153";
+    private static final String DEFAULT_LONGITUDE = "116.404651";
+    private static final String DEFAULT_CITY = "北京市";
 
     public UserInfoResult userInfo;
 
@@ -474,7 +482,8 @@
 
     public void locateCurrentPosition() {
         // With permission, one fresh fix is requested at admin-area level, with callbacks on the
-        // main looper. Without permission, the fixed coordinates below are saved and used instead.
+        // main looper. Without permission, or when the fix fails, the last saved position is used,
+        // and the fixed default only when none has been saved.
         if (AndPermission.hasPermissions(this, permissions)) {
             //创建定位请求对象
             TencentLocationRequest request = TencentLocationRequest.create();
@@ -486,8 +495,9 @@
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
                     //定位回调
                     if (error != TencentLocation.ERROR_OK) {
-                        // a failed fix looks from the fixed Beijing position, as without permission
-                        loadStoreList("39.985153", "116.404651", "北京市");
+                        // a failed fix looks from the last saved position, or the fixed default
+                        // when none is saved; the default is not persisted here
+                        loadStoreListFromSavedPosition(false);
                         return;
                     }
                     // The fix is saved as strings under latitude, longitude and city before the
@@ -505,13 +515,34 @@
                 }
             }, Looper.getMainLooper());
         } else {
-            // Without permission the fixed position is also persisted, so later readers of these
-            // keys see it.
-            SPUtils.getInstance().put("latitude", "39.985153");//纬度
-            SPUtils.getInstance().put("longitude", "116.404651");//经度
-            SPUtils.getInstance().put("city", "北京市");//城市
-            loadStoreList("39.985153", "116.404651", "北京市");
-        }
+            // Without permission the last saved position is kept; only when none exists is the
+            // fixed default persisted, so later readers of these keys see it.
+            loadStoreListFromSavedPosition(true);
+        }
+    }
+
+    /**
+     * Requests the store list for the position saved under latitude, longitude and city. When no
+     * coordinates have been saved, the fixed default is used, and saved first if saveDefault is true.
+     */
+    private void loadStoreListFromSavedPosition(boolean saveDefault) {
+        String lat = SPUtils.getInstance().getString("latitude");
+        String lng = SPUtils.getInstance().getString("longitude");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            if (saveDefault) {
+                SPUtils.getInstance().put("latitude", DEFAULT_LATITUDE);//纬度
+                SPUtils.getInstance().put("longitude", DEFAULT_LONGITUDE);//经度
+                SPUtils.getInstance().put("city", DEFAULT_CITY);//城市
+            }
+            loadStoreList(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_CITY);
+            return;
+        }
+        String city = SPUtils.getInstance().getString("city");
+        // A fix without a city was saved as the text "null"; it is sent as an empty city instead.
+        if ("null".equals(city)) {
+            city = "";
+        }
+        loadStoreList(lat, lng, city);
     }
 
     public final void requestNotice() {
